A page that is already on top of its task (singleTop or singleTask) and gets launched again through a deep link or push keeps answering with the data of its first launch. The scheme type, path, p1–p5 values, referrer page name and action never change after creation, so the page shows stale content. Pages that can be relaunched like this should be able to choose to take the newest launch's data, and a subclass should get a hook to re-read it. Pages that do not opt in must behave exactly as they do now.

Today the base activity captures everything about how it was launched in `onCreate`. It calls `initPageParams`, which reads `mPrePageName` and `mAction` from `getIntent()`, and then stores `getIntent().getData()` in `mUri`. The field comment says so plainly: it is assigned only in `onCreate`. Every scheme getter (`getSchemePath`, `getSchemeType`, `getP1` through `getP5`) reads that one stored URI. Nothing overrides `onNewIntent`, so when the platform hands an existing instance a fresh intent, the base class ignores it. By default `getIntent()` keeps returning the original intent too, so `finish()` also keeps deciding where to go from the original action and extras.

Here is an example. A singleTop page is opened with a URI whose scheme matches `base_scheme` and whose query is `p1=100`. `getSchemeType()` gives `SCHEME_GOME` and `getP1()` gives "100". A second deep link then arrives for the same instance, this time with `p1=200`. Under the present lines `getP1()` still gives "100". If the second link used the `http_scheme` instead, `getSchemeType()` would still say `SCHEME_GOME`. With the option turned on, the same sequence gives "200" and, in the second case, `SCHEME_HTTP`.

I want this to be opt-in rather than the new default. `finish()` reads `getIntent()` for the push extra, the action, the categories, `scheme_from` and `skipType`, and uses them to decide whether to start the home or guide page before closing. If every subclass suddenly had its intent swapped on relaunch, back navigation could change for pages that never asked for it. So I add a public `isRefreshParamsOnNewIntent()` that returns false, in the same style as `needEventBus()` and `isCheckNetConnect()`. Subclasses already override those small boolean switches to turn on base-class behaviour, so this fits the existing pattern.

When the switch is on, the new `onNewIntent` calls super and then `setIntent(intent)`. That way `getIntent()`, `initPageParams` and `finish()` all agree on the current launch. It then reruns `initPageParams`, sets `mUri` from `intent.getData()`, and finally calls `initSchemeParams()`. That method already exists as an empty public hook with no parameters. Its name says exactly what a subclass would want to redo after new scheme data arrives, so I reuse it instead of inventing a second callback. Subclasses probably call it themselves from their own `onCreate`. Calling it once more from the base class on relaunch is therefore what they would expect. I document that on the method.

I considered refreshing only `mUri` and leaving the intent alone. That would leave `mAction` and `mPrePageName` describing one launch while the URI describes another, and `finish()` would keep judging by the old launch. Updating everything through `setIntent` keeps the state consistent. I also considered a larger restructure of `onCreate`, but rerunning `initPageParams` plus the one `mUri` assignment mirrors how `onCreate` reads the launch, and that is enough.

There are edge cases. A relaunch whose intent has no data sets `mUri` to null, so the getters fall back to null and `SCHEME_DEFAULT`, just as for a page first started without data. A relaunch without the referrer extra makes `mPrePageName` "" through the existing empty check. The tracker registration and event bus registration are left alone, because the instance is the same and onCreate does not run again. When the switch is off, `onNewIntent` only calls super, so pages like the login and verify-mobile screens, and anything else that extends the class, behave as before. No existing signature changes.

I also have to fix two comments. The `mUri` comment no longer holds, so it now says the field is assigned in `onCreate` and also in `onNewIntent` when the page opts in. The javadoc for the new switch states that `finish()` will then judge by the newest intent, because that is the one visible effect beyond the getters.

A test should use a subclass that returns true from the switch and deliver a second intent carrying `p1=200`. It should assert that `getP1()` returns "200", that `mAction` matches the new action, and that `initSchemeParams` ran once more. A companion subclass with the default false should keep returning "100" and the original action after the same delivery.

@@ -74,8 +74,9 @@
      */
     public static final int SCHEME_DEFAULT = 0, SCHEME_HTTP = 1, SCHEME_GOME = 2;
     /**
-     * Assigned only in onCreate; null when the activity was started without data, and then the
-     * scheme getters return null or SCHEME_DEFAULT.
+     * Assigned in onCreate, and again in onNewIntent when isRefreshParamsOnNewIntent returns true;
+     * null when the current launch carried no data, and then the scheme getters return null or
+     * SCHEME_DEFAULT.
      */
     private Uri mUri;
     public static final String TAG = "AbsSubActivity";
@@ -89,6 +90,20 @@
         EventUtils.register(this, needEventBus());
         initPageParams();
         mUri = getIntent().getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without opting in, page params and the scheme URI keep describing the launch seen in
+        // onCreate, and getIntent() keeps returning that launch's intent.
+        if (!isRefreshParamsOnNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        initPageParams();
+        mUri = intent.getData();
+        initSchemeParams();
     }
 
     public void handleActivityRemain(Class<?> cls, int isSoftKeep) {
@@ -299,6 +314,10 @@
         }
     }
 
+    /**
+     * Hook for subclasses to read their scheme values. Also called after onNewIntent has refreshed
+     * the URI and page params, when isRefreshParamsOnNewIntent returns true.
+     */
     public void initSchemeParams() {
 
     }
@@ -511,6 +530,15 @@
         return false; //默认不注册EventBus
     }
 
+    /**
+     * Subclasses that can be relaunched on the same instance (singleTop, singleTask) return true so
+     * that onNewIntent replaces the current intent, mAction, mPrePageName and the scheme URI with
+     * the new launch's values. finish() then also judges by the newest intent.
+     */
+    public boolean isRefreshParamsOnNewIntent() {
+        return false;
+    }
+
     public Intent getGomeEMallIntent() {
         return JumpUtils.jumpIntent(this,R.string.home_GomeEMallActivity);
     }
